The Berechnen button and the "Unterlagen in Digitaler Form" checkbox each repeat the same recalculation steps, including the order they must run in. Both triggers should share one recalculation, so the ordering rule is kept in one place and cannot drift between them.

Today the button and the checkbox each register their own anonymous ActionListener. Both bodies call betragBerechnen, then felderUpdaten, then print the "actionPerformed()" trace line. Only the button's copy carries the comment that the calculation must come before the update, because felderUpdaten only formats values that betragBerechnen has just stored. The checkbox copy repeats the sequence without that explanation. If someone later adds a step, changes the order or drops the trace in one place, the two triggers will quietly behave differently. The checkbox is meant to recalculate exactly like pressing Berechnen.

I want a single private method in the dialog that runs the whole sequence, with the ordering comment attached to it. Both listeners then become one-line delegations. I am placing it right after getJButton, because that getter is where the sequence is documented today.

The code suggests another route: one shared ActionListener instance used by both components. That would need a new field or a lazy getter, which adds more state to a class that already has dozens of widget fields. A plain method is the smaller step. It also leaves each getter readable on its own.

The public methods betragBerechnen and felderUpdaten keep their signatures, and the order stays the same. The trace line still prints exactly "actionPerformed()" on every trigger, so the console output does not change. Construction is unaffected too, so FramePQVOB can still create the dialog with new AppPreisrechner(). The comments above both listeners ("the same recalculation sequence as the checkbox", "recalculates at once") remain accurate.

Take the default inputs 1, 0 and 0 with the box cleared. Pressing Berechnen gives net 450,00 and gross 535,50 both before and after the change. Ticking the box gives a discount of 45,00 and net 405,00 both before and after. A test should confirm that clicking the button and toggling the checkbox with the same inputs produce identical label texts.

@@ -590,17 +590,24 @@
 			// thread.
 			jButton.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					// The calculation must come before the update, because felderUpdaten only
-					// formats values that betragBerechnen has just stored.
-					betragBerechnen();
-					felderUpdaten();
-					// Writes a trace line to standard output on every click; it does not affect
-					// the result.
-					System.out.println("actionPerformed()");
+					neuBerechnen();
 				}
 			});
 		}
 		return jButton;
+	}
+
+	/**
+	 * Runs the full recalculation shared by the Berechnen button and the checkbox. The
+	 * calculation must come before the update, because felderUpdaten only formats values that
+	 * betragBerechnen has just stored.
+	 */
+	private void neuBerechnen() {
+		betragBerechnen();
+		felderUpdaten();
+		// Writes a trace line to standard output on every recalculation; it does not affect the
+		// result.
+		System.out.println("actionPerformed()");
 	}
 
 	/**
@@ -1018,9 +1025,7 @@
 			// without pressing Berechnen.
 			jCheckBox.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					betragBerechnen();
-					felderUpdaten();
-					System.out.println("actionPerformed()");
+					neuBerechnen();
 				}
 			});
 		}
